Waiting on the app in the tests is blunt today. When a wait runs out, the failure says only "timed out waiting": it does not say what the test was waiting for, or what reached the stand-in server. A condition that reads server state which is not there yet can throw on its first check, for example by dereferencing a device or user the server does not know yet. The test then fails at once instead of waiting for the app to catch up. Waits should tolerate such not-yet states, and a timeout should name what was awaited, keep the condition's last error, and list the requests the server received.

The present `await` calls the condition, and while it returns false it checks a ten-second deadline, sleeps 10 ms and idles the main looper. If the deadline has passed it throws `new AssertionError("timed out waiting")`. Two things follow from that shape. First, any exception thrown by `condition.call()` leaves the loop immediately and becomes the test's failure. Second, a real timeout carries no context at all. Conditions in the program read server state directly, such as `sServer.device(mMac).get("device_name").getAsString()` or `sServer.user(mEmail).has(...)`. Until the app's request has landed, these lookups probably return null, and the condition dies with a NullPointerException on the first pass. It never gets to wait for the state it was written to wait for.

So I want a richer wait. A RuntimeException from the condition counts as "does not hold yet" and the loop keeps idling. On timeout, the AssertionError says what was awaited, has the last such exception as its cause, and lists what the stand-in server of this sandbox received. I catch only RuntimeException, not Throwable. An AssertionError raised inside a condition is a deliberate check and should still fail at once. Checked exceptions from a Callable are unusual here and keep propagating as before. A successful check after a failing one clears the remembered failure. That way the cause reflects the last attempt, not some stale earlier one.

To name the wait, I add an overload that takes a description. The existing one-argument `await` stays with the same signature and delegates with the word "condition", so every current caller compiles and behaves the same on success. I considered putting the server's requests into each caller's condition instead, but the helper is the one place that knows a wait timed out. The requests come from `sServer.requests()`, which callers already use with `contains`, so it is probably a collection of request lines whose string form lists them. Because a sandbox may call `await` without having started a server, the helper that formats them has to cope with `sServer` being null. It is synchronized like `start()`, since it reads the same field.

I also lift the 10000 into a named constant. The timeout now appears in the loop and is described in both doc comments, and one value keeps them honest. The doc comment on the old `await` still says at most 10 s, which stays true.

Take a condition `() -> sServer.device(mMac).get("device_name").getAsString().equals("Wallet")` while the server has no record of the device yet. Today the first call throws a NullPointerException, and `await` rethrows it straight away. The test fails even though the device would have appeared a few idles later. With the new loop the exception is caught and remembered, and the looper keeps running. Once the device arrives the condition returns true and `await` returns normally. If it never arrives, after 10 s the test gets an AssertionError "timed out waiting for condition; the server received " followed by the request list, with that NullPointerException as its cause.

Take `() -> false`. Today it yields "timed out waiting" with no cause. Now it yields "timed out waiting for condition" plus the server's requests, with a null cause, because nothing was thrown. The message text changes, which is the point. I don't expect anything to match on the old text. The deadline check still comes after a failed check and before the sleep and idle, so the number of idles before a timeout is unchanged.

A test of the helper itself should pin down three cases. A condition that throws a few times and then holds must return normally. A condition that always throws must end in an AssertionError whose cause is the thrown exception. A condition that raises an AssertionError itself must see it propagate on the first call rather than be retried.

@@ -21,6 +21,7 @@
  * permissions that the tests of permission requests need.
  */
 public final class HiveTestServer {
+    private static final long TIMEOUT_MILLIS = 10000;
     private static HiveStandInServer sServer;
 
     private HiveTestServer() {
@@ -39,10 +40,29 @@
 
     /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        final long timeEndMillis = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's HTTP answers arrive, until the condition holds (at most 10 s). A condition that
+     * throws a RuntimeException, as one reading a record the server does not have yet may, counts as not holding yet. On
+     * timeout the AssertionError names what was awaited, carries the condition's last exception and lists the requests the
+     * stand-in server received.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        final long timeEndMillis = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > timeEndMillis) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + describeRequests(), lastFailure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +81,9 @@
         packageManager.addPermissionGroupInfo(group);
         packageManager.addPermissionInfo(permission);
     }
+
+    /** The requests the stand-in server of this sandbox has received, for the messages of failed waits. */
+    private static synchronized String describeRequests() {
+        return sServer == null ? " (no server started)" : "; the server received " + sServer.requests();
+    }
 }
